The course and coupon dialog shows whatever goods and coupons the video page has loaded at the moment it opens, and never changes after that. If the lists are still loading, the dialog opens with everything hidden and stays that way. If they are refreshed while it is open, the user keeps looking at old entries. The dialog should follow both lists for as long as it is on screen, showing, updating or hiding its sections as data changes. A refresh must not throw the user off their current tab, and a coupon being claimed must still end up marked as received.

The dialog fills its four list fields in initData by reading the value of the coupon LiveData and the goods LiveData once. The comment there says openly that later updates in the view model do not reach the dialog. Everything initView does afterwards depends on that single reading, including which sections are visible and which tabs exist.

The worst case is opening the dialog early. If getGoodsListLive() holds no value yet, goodsList is null, so initView sets tabLayout, viewLine and rvCourse to GONE and leaves courseGoodsAdapter null. If the coupon value is missing too, rvCoupon is also GONE. When the lists arrive a moment later, nothing reacts, and the user has to close the dialog and open it again.

The second case is a refresh while the dialog is open. Take goods [course A, book B] at opening, followed by a new value [course A, book B, book D]. Under the present lines otherGoodsList stays [B] for the life of the view, so D never appears. With the new lines the goods observer splits the new value, otherGoodsList becomes [B, D], and a user who is on the goods tab sees both entries without leaving that tab.

The natural remedy is to observe the two LiveData objects with viewLifecycleOwner, so that the callbacks stop with the dialog's view. A refresh button, or reading the values again in onStart, would still miss a value that arrives while the dialog is in front of the user. Observation closes that gap and needs nothing new from the view model, because initData already calls the same two getters.

I keep the synchronous read in initData instead of relying on the observers alone. A LiveData that has no value never calls its observer, and with a host of another type activity is null and no observer is registered at all. In both situations the sections still have to be hidden, as they are today. The price is that the first callback repeats the value already drawn, so drawing must be safe to repeat.

That requirement shapes the split of initView. It keeps only the setup of the goods list, while showCoupons and showGoods draw whatever the fields hold at that moment. Both set visibility in both directions, because a section hidden at opening now has to be able to come back, and a section whose list becomes empty has to disappear. The splitting of goods moves into updateGoods, so the first read and the observer share the same filters.

The coupon row has a trap: its spacing comes from addItemDecoration, and decorations accumulate. If showCoupons added one on every refresh, the gaps between coupons would grow each time. I therefore guard the layout manager and the decoration with itemDecorationCount == 0, which holds for a fresh RecyclerView and stops holding after the first setup. It also works if the dialog's view is ever recreated, since a new RecyclerView starts at zero again.

For the coupons themselves I create a new BFCouponListAdapter on each refresh. The present lines only hand that adapter its list through the constructor, and I do not want to assume a setter that may not exist. The cost is that the horizontal row jumps back to its start when a new list arrives. That seems acceptable, since coupon refreshes are probably rare and the row is short.

The goods adapter is different, because its setGoods method is already what the tab listener uses to switch lists. I create BFCourseGoodsListAdapter once in initView with an empty list, and showGoods fills it straight away. It now exists even when there are no goods, but it sits in a hidden rvCourse, so nothing changes on screen. setGoods probably redraws the list by itself, as tab switching depends on it, but that is worth confirming in the adapter.

Tabs need the most care. A refresh can add a tab, remove one, or leave both in place. showGoods builds the list of titles that should exist, compares it with the titles in tabLayout, and rebuilds the tabs only when they differ. For an ordinary refresh, and for the repeated first callback, the tabs are left alone and only the list content changes.

When the tabs do change, I read the selected title before removeAllTabs and select the same title again if it is still there. For example, with goods [book B] the only tab is the goods tab; if [course A, book B] arrives, the course tab is added in front and the goods tab stays selected, showing [B]. If the new value is [course A] only, the goods title is gone, so the course tab is selected and shows [A]. Selecting a tab at that point may fire the tab listener as well, so setGoods can run twice with the same list, which is harmless.

The coupon claim crosses the refresh in a less obvious way. selectedCoupon points at the tapped entity so that the draw-result observer can mark it as joined. If the coupon list is replaced between the tap and the result, that entity is no longer the one on screen. Suppose the coupon with activityId 7 is tapped and a new list containing another object with activityId 7 arrives: without further care the flag would land on the old object and the row would still look unclaimed.

The coupon observer therefore replaces selectedCoupon with the entry that has the same activityId in the new list, and keeps the old reference if no entry matches. Keeping it means a late result still has something harmless to mark. A null selectedCoupon stays null, so a refresh never invents a selection. The comments on the class, the list fields, selectedCoupon, onActivityCreated and initData describe a snapshot or a fixed reference today, so they have to change along with the behaviour.

The activity builds the dialog with an index and calls show, and that constructor call is untouched. Tests should pin down that a dialog opened with no values shows its sections once both lists arrive, and that an empty goods value hides the tabs, the divider and the list again. They should also check that the selected tab survives a refresh that adds a tab, that repeated coupon values leave exactly one item decoration, and that a claim finishing after a coupon refresh marks the entry now on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a horizontal row of coupons and a tabbed list that splits goods into
- * courses and other goods. The data is read once from the hosting video activity's view model.
- * onCreate sets the theme and onCreateView inflates the binding. onActivityCreated then sizes the
- * window, takes the list snapshot, builds the views and attaches listeners, in that order. Taps in
+ * courses and other goods. The data comes from the hosting video activity's view model and is
+ * followed for as long as the dialog's view exists. onCreate sets the theme and onCreateView
+ * inflates the binding. onActivityCreated then sizes the window, reads the current lists, builds
+ * the views, attaches listeners and starts observing the lists, in that order. Taps in
  * either adapter come back through the CouponGoodsListener callbacks, which hand off to the
  * activity and send analytics events. The result of claiming a coupon arrives later through the
  * draw-result LiveData.
@@ -48,8 +49,8 @@
     private var activity: BFFreeCourseVideoActivity? = null
     private var couponAdapter: BFCouponListAdapter? = null
     /**
-     * The list fields start empty but are replaced in initData, so after that they may be null if
-     * the view model holds no value.
+     * The list fields start empty but are replaced in initData and on every later update from the
+     * view model, so after that they may be null if the view model holds no value.
      */
     private var couponList: List<CouponListEntity>? = arrayListOf()
     private var courseGoodsAdapter: BFCourseGoodsListAdapter? = null
@@ -58,7 +59,8 @@
     private var otherGoodsList: List<CourseGoodsEntity>? = arrayListOf()
     /**
      * Holds only the most recently tapped unclaimed coupon, so the draw-result observer knows
-     * which entry to mark as joined.
+     * which entry to mark as joined. A refreshed coupon list swaps it for the new entry with the
+     * same activityId.
      */
     private var selectedCoupon: CouponListEntity? = null
     /**
@@ -90,7 +92,7 @@
 
     /**
      * initView reads the lists that initData fills. bindListeners adds the tab listener only after
-     * initView has added the tabs.
+     * initView has added the tabs. observeLists comes last because it redraws what initView set up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,6 +100,7 @@
         initData()
         initView()
         bindListeners()
+        observeLists()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,25 +189,54 @@
     }
 
     /**
-     * Takes the current LiveData values once; later updates in the view model do not reach this
-     * dialog.
+     * Takes the current LiveData values for the first drawing, which must also work when there is
+     * no value or no matching host. Later values arrive through observeLists.
      */
     private fun initData() {
         activity = this.getActivity() as? BFFreeCourseVideoActivity
         couponList = activity?.freeVideoViewModel?.getCouponListLive()?.value
-        goodsList = activity?.freeVideoViewModel?.getGoodsListLive()?.value
+        updateGoods(activity?.freeVideoViewModel?.getGoodsListLive()?.value)
+    }
+
+    private fun updateGoods(goods: List<CourseGoodsEntity>?) {
+        goodsList = goods
         // For example, goods [course A, book B, course C] give courseList [A, C] and
         // otherGoodsList [B].
         courseList = goodsList?.filter { it.goodsType == GoodsType.COURSE }
         otherGoodsList = goodsList?.filter { it.goodsType != GoodsType.COURSE }
     }
 
+    private fun observeLists() {
+        activity?.freeVideoViewModel?.getCouponListLive()?.observe(viewLifecycleOwner) { coupons ->
+            couponList = coupons
+            // A claim may still be pending, and its result must mark the entry now on screen.
+            selectedCoupon = selectedCoupon?.let { selected ->
+                couponList?.find { it.activityId == selected.activityId } ?: selected
+            }
+            showCoupons()
+        }
+        activity?.freeVideoViewModel?.getGoodsListLive()?.observe(viewLifecycleOwner) { goods ->
+            updateGoods(goods)
+            showGoods()
+        }
+    }
+
     private fun initView() {
-        // The layout manager, spacing and adapter are set up only when there are coupons;
-        // otherwise couponAdapter stays null and later refreshes do nothing.
+        mViewBinding.rvCourse.layoutManager = LinearLayoutManager(getContext())
+        courseGoodsAdapter = BFCourseGoodsListAdapter(requireContext(), emptyList(), this)
+        mViewBinding.rvCourse.adapter = courseGoodsAdapter
+        showCoupons()
+        showGoods()
+    }
+
+    private fun showCoupons() {
         if (couponList.isNullOrEmpty()) {
             mViewBinding.rvCoupon.visibility = View.GONE
-        } else {
+            return
+        }
+        mViewBinding.rvCoupon.visibility = View.VISIBLE
+        // Decorations add up, so the spacing is set up only once per view.
+        if (mViewBinding.rvCoupon.itemDecorationCount == 0) {
             mViewBinding.rvCoupon.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             mViewBinding.rvCoupon.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -229,35 +261,42 @@
                     }
                 }
             })
-            couponAdapter = BFCouponListAdapter(requireContext(), couponList, this)
-            mViewBinding.rvCoupon.adapter = couponAdapter
-        }
-        // With no goods at all, the tabs, the divider and the goods list are hidden, and
-        // courseGoodsAdapter stays null.
+        }
+        couponAdapter = BFCouponListAdapter(requireContext(), couponList, this)
+        mViewBinding.rvCoupon.adapter = couponAdapter
+    }
+
+    /**
+     * Keeps the selected tab if it still has goods; otherwise the first tab is selected.
+     */
+    private fun showGoods() {
+        // With no goods at all, the tabs, the divider and the goods list are hidden.
+        val visibility = if (goodsList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mViewBinding.tabLayout.visibility = visibility
+        mViewBinding.viewLine.visibility = visibility
+        mViewBinding.rvCourse.visibility = visibility
         if (goodsList.isNullOrEmpty()) {
-            mViewBinding.tabLayout.visibility = View.GONE
-            mViewBinding.viewLine.visibility = View.GONE
-            mViewBinding.rvCourse.visibility = View.GONE
-        } else {
-            if (courseList.isNullOrEmpty().not()) {
-                // 课程
-                mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText(tabTitles[0]))
-            }
-            if (otherGoodsList.isNullOrEmpty().not()) {
-                mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText(tabTitles[1]))
-            }
-            mViewBinding.rvCourse.layoutManager = LinearLayoutManager(getContext())
-            // The adapter starts with the list of whichever tab was added first; the tab listener
-            // is not attached yet, so it would not load this list on its own.
-            courseGoodsAdapter = BFCourseGoodsListAdapter(requireContext(), if (courseList.isNullOrEmpty().not()) {
-                courseList
-            } else if (otherGoodsList.isNullOrEmpty().not()) {
-                otherGoodsList
-            } else {
-                emptyList()
-            }, this)
-            mViewBinding.rvCourse.adapter = courseGoodsAdapter
-        }
+            return
+        }
+        val titles = arrayListOf<String>()
+        if (courseList.isNullOrEmpty().not()) {
+            // 课程
+            titles.add(tabTitles[0])
+        }
+        if (otherGoodsList.isNullOrEmpty().not()) {
+            titles.add(tabTitles[1])
+        }
+        val tabLayout = mViewBinding.tabLayout
+        val currentTitles = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text }
+        val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+        val shownTitle = titles.firstOrNull { it == selectedTitle } ?: titles.first()
+        if (currentTitles != titles) {
+            tabLayout.removeAllTabs()
+            titles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it), it == shownTitle) }
+        }
+        // The tab listener does not fire when the tabs stay as they are, or before it is attached,
+        // so the list is always loaded here.
+        courseGoodsAdapter?.setGoods(if (shownTitle == tabTitles[1]) otherGoodsList else courseList)
     }
 
 }
